The trimmer tests check only part of what the cut produces. A saved WAV clip is checked by its header alone, so a clip of the right length cut from the wrong place would still pass. Only mono 8 kHz sources are covered, and every WAV save uses the same 500–1500 ms range. Nothing checks that moving the range handles changes which waveform bars are dimmed. The MP3 path is tried only on a tagged file with a middle range. The suite should pin down the clip's actual samples, stereo and 44.1 kHz sources, a range that starts at zero, range redraws, and an untagged MP3 saved whole.

Today every WAV save in this class goes through `openSaveDialog(File)`, which opens the trimmer with the range fixed at 500–1500 ms and clicks save at once. The one test that checks a saved WAV reads its header only. It checks the capacity, the RIFF size at offset 4, the rate at offset 24 and the data size at offset 40. The bytes after offset 44 are never read. A cut that takes the right number of frames from the wrong offset passes, and so does one that writes zeros or reverses the data. That is the main weakness, and it sits in the assertion that should catch it.

`writeWav` always writes 16-bit mono at `WAV_RATE`, and the header it builds hard-codes one channel, a byte rate of `WAV_RATE * 2` and a block align of 2. Because of that the suite cannot tell whether the cut scales its byte arithmetic by the channel count. It also cannot tell whether the clip's header copies the source's channel count, rate, byte rate and block align or simply assumes mono 8 kHz. A 44.1 kHz stereo source is the ordinary case for a ringtone, so leaving it out leaves the common path untested.

I want to generalise `writeWav` rather than add a second file writer. I give it a rate and a channel count and keep the one-argument form as a delegate with `WAV_RATE` and one channel, so every existing call writes the same bytes as before. In the mono case the loop runs `2 * rate` times, which is 16000 and equals the old `dataLength / 2`. The sample values move into a small static function, `sourceSample(i, channel)`. Channel 0 keeps the old `(short) (i * 7)` sawtooth. Channel 1 falls at 5 per sample, so a swap of the channels, or a clip that repeats one channel, would show. With the samples defined in one place, a helper can compare a clip's data with the source sample by sample without re-reading the source file.

That helper, `assertSamplesFrom`, takes the clip's little-endian buffer, the source sample index the clip should start at, and the channel count. It gets the number of samples from the data size at offset 40 and checks every channel of every sample, naming the sample and channel in the message. For the existing 500–1500 ms save, the cut starts at frame `framesOf(500, 8000, 1024)` = 4, so the first data sample must be `sourceSample(4096, 0)`. That is `(short) 28672`, which is 28672. At present, a clip of 16384 data bytes holding anything at all passes. With the helper, the first short at offset 44 must be 28672 and the last must be `sourceSample(12287, 0)`, which 86009 wraps to 20473.

The media-store query in the save test is a block I need again in two new save tests, so I move it into `assertRingtoneRow(File, int)`. It keeps the same selection on `_data`, the same three columns and the same three assertions, with the duration now passed in. The existing test calls it with 1000, which is the value it asserted inline, so no check is loosened.

To save a range other than 500–1500, a test has to move the handles between opening the trimmer and clicking save. I split `openSaveDialog` so that the `File` form opens the trimmer and hands the screen to a new `View` overload. That overload does what the rest of the old body did: click `trimmer_save`, idle, and look up `cut_file_dialog`. Callers that pass a `File` are unchanged, and the text-file test keeps resolving to the `File` form.

The first new save test moves the end to 1000 and the start to 0. It sets the end first so the start never passes it. Then it saves. `framesOf(0, 8000, 1024)` is 0 and `framesOf(1000, 8000, 1024)` is round(7.81) = 8, so I expect 8 × 1024 × 2 = 16384 data bytes, starting with `sourceSample(0, 0)`, which is 0. This pins the edge where the cut starts at the first data byte, right after the 44-byte header, where an off-by-header mistake would most likely appear. The dialog should still show "00:01" for a one-second range, and the row should carry a duration of 1000 and the success toast.

The stereo test writes `duet.wav` at 44100 Hz with two channels and saves the default 500–1500 ms range. A frame still holds 1024 samples per channel, now four bytes per sample. `framesOf(500, 44100, 1024)` is round(21.53) = 22 and `framesOf(1500, 44100, 1024)` is round(64.60) = 65, so the data should be 43 × 1024 × 4 = 176128 bytes. The header should show two channels at offset 22, 44100 at offset 24, a byte rate of 176400 at offset 28 and a block align of 4 at offset 32. The samples should start at source index 22528. There channel 0 is `(short) 157696` = 26624 and channel 1 is `(short) -112640` = 18432. The file holds 88200 samples per channel, and frame 65 ends at sample 66560, so the range fits inside the source. The default name follows the rule the first save test already pins, giving "duet ringtone.wav".

On the screen side, the first test checks the dimmed and white bars only for the fixed range, and later while playing. The comments there state the rule: bars outside the range take `cardview_shadow_start_color`, and unplayed bars inside it are white. A new test moves the handles without playing. Setting the start to 1000 should dim the bar at 0.3 (600 ms) and leave 0.6 (1200 ms) white. Then setting the end to 1100 should dim 0.6. Moving the start back to 0 should bring 0.1 (200 ms) and 0.3 back to white. `barColour` draws the view into a fresh bitmap on each call, so each assertion reads the view's state after the last `setProgress`.

For MP3, the frame-building code lives inside the one test, with a local `frameLength`. I move it into `writeMp3(name, tagged)` and move the frame length into a constant, `MP3_FRAME_LENGTH`. The comment that explains the truncation from 417.96 to 417 moves with it. The existing test calls `writeMp3("beat.mp3", true)`, which writes the same 30 tag bytes and 100 numbered frames as before, and its length assertion uses the constant. All of its checks stay.

The new MP3 case uses a file with no ID3 tag, saved over its whole length. A hundred frames of 1152 samples last 115200 / 44100 s, about 2612.2 ms. `framesOf(2612, 44100, 1152)` is round(99.99) = 100, and `framesOf(0, …)` is 0. So the clip should be every frame, and with no tag to drop it should equal the source byte for byte. I check that with `assertArrayEquals`, which needs a new static import. I also assert the two frame numbers first, so a change to `framesOf` cannot quietly turn this into a test of a different range. This covers the untagged branch and the run-to-end-of-file edge. The tagged test cannot reach either, because its range stops at frame 77 of 100.

I considered splitting the stereo and sample checks into a separate parameterised class. That would need its own runner setup and would duplicate `openTrimmer`. Keeping them here shares the temporary folder, the `clip` cleanup and the download folder setup. Each new test sets `clip` to the one file it expects, so `deleteClip` still removes exactly what was written. The class comment no longer describes the suite accurately after these additions, so I update it to mention the moved ranges, the stereo source, the sample checks and the second MP3 case.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the trimmer through the app. Each test writes a source file to a
  * temporary folder, registers it as an audio row, opens the trimmer from that row's cut button and
  * sets the range to 500–1500 ms. The tests then check the waveform's pixel colours, where playback
- * stops, the saved clip's bytes, its media-store row and the toast shown. Saved clips go to a
- * fixed download folder, which setup creates and teardown clears through the clip field. The MP3
- * test skips the screens and calls TrimmerView.saveRingtoneClip directly.
+ * stops, the saved clip's bytes and samples, its media-store row and the toast shown. Other tests
+ * move the range first, to the file's start or a narrower span, or save a 44.1 kHz stereo source.
+ * Saved clips go to a fixed download folder, which setup creates and teardown clears through the
+ * clip field. The MP3 tests skip the screens and call TrimmerView.saveRingtoneClip directly, on a
+ * tagged file for a middle range and on an untagged one for its whole length.
  */
 package com.belnelia.ringtonemaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -70,6 +73,11 @@
      * length.
      */
     private static final int WAV_RATE = 8000;
+    /**
+     * The length of each frame that writeMp3 writes, at 128 kbit/s and 44.1 kHz: 144 × 128000 /
+     * 44100 = 417.96, which integer division truncates to 417.
+     */
+    private static final int MP3_FRAME_LENGTH = 144 * 128000 / 44100;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -94,26 +102,46 @@
         }
     }
 
-    /** Two seconds of 16-bit mono PCM: a rising ramp, so that the waveform has bars of many heights. */
+    /** Two seconds of 16-bit mono PCM at WAV_RATE: a rising ramp, so that the waveform has bars of many heights. */
     private File writeWav(String name) throws IOException {
-        // Two seconds of 8000 samples at two bytes each: 32000 bytes.
-        int dataLength = 2 * WAV_RATE * 2;
+        return writeWav(name, WAV_RATE, 1);
+    }
+
+    /**
+     * Two seconds of 16-bit PCM at the given rate and channel count. Each channel of sample i
+     * holds sourceSample(i, channel), so that a clip's data can be checked against the source.
+     */
+    private File writeWav(String name, int rate, int channels) throws IOException {
+        // Two seconds of rate samples per channel at two bytes each; for mono at 8000 Hz that is
+        // 32000 bytes.
+        int dataLength = 2 * rate * channels * 2;
         ByteBuffer wav = ByteBuffer.allocate(44 + dataLength).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after the first 8 bytes: 44 + 32000 − 8 = 36 + 32000.
-        // The fmt chunk is 16 bytes.
+        // The RIFF size counts everything after the first 8 bytes: 44 + dataLength − 8 = 36 +
+        // dataLength. The fmt chunk is 16 bytes.
         wav.put("RIFF".getBytes()).putInt(36 + dataLength).put("WAVEfmt ".getBytes()).putInt(16);
-        // PCM format, one channel, 8000 Hz, a byte rate of 16000 and a block align of 2, as mono
-        // 16-bit samples need.
-        wav.putShort((short) 1).putShort((short) 1).putInt(WAV_RATE).putInt(WAV_RATE * 2).putShort((short) 2).putShort((short) 16);
+        // PCM format, the channel count, the rate, a byte rate of rate × channels × 2 and a block
+        // align of channels × 2, as 16-bit samples need.
+        wav.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16);
         wav.put("data".getBytes()).putInt(dataLength);
-        for (int i = 0; i < dataLength / 2; i++) {
-            // i * 7 passes 32767 at i = 4682 and wraps negative in the cast, so the ramp repeats
-            // as a sawtooth.
-            wav.putShort((short) (i * 7));
+        for (int i = 0; i < 2 * rate; i++) {
+            // The channels of one sample lie side by side, channel 0 first.
+            for (int channel = 0; channel < channels; channel++) {
+                wav.putShort(sourceSample(i, channel));
+            }
         }
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), wav.array());
         return file;
+    }
+
+    /**
+     * The sample that writeWav puts at index i of a channel. Channel 0 is a rising ramp: i * 7
+     * passes 32767 at i = 4682 and wraps negative in the cast, so the ramp repeats as a sawtooth.
+     * Channel 1 falls by 5 a sample, so that swapped or repeated channels would show.
+     */
+    private static short sourceSample(int i, int channel) {
+        return (short) (channel == 0 ? i * 7 : -i * 5);
     }
 
     private View openTrimmer(File file) {
@@ -137,7 +165,11 @@
     }
 
     private View openSaveDialog(File file) {
-        View trimmer = openTrimmer(file);
+        return openSaveDialog(openTrimmer(file));
+    }
+
+    /** Clicks save on a trimmer that is already open, so that a test can move the range first. */
+    private View openSaveDialog(View trimmer) {
         trimmer.findViewById(R.id.trimmer_save).performClick();
         idle();
         MainActivity activity = (MainActivity) trimmer.getContext();
@@ -165,6 +197,53 @@
         return Math.round(milliseconds / 1000 * sampleRate / samplesPerFrame);
     }
 
+    /**
+     * Checks that every channel of every sample in a saved WAV clip is the source's, starting at
+     * source sample firstSample. The number of samples comes from the data size at offset 40.
+     */
+    private static void assertSamplesFrom(ByteBuffer saved, int firstSample, int channels) {
+        int samples = saved.getInt(40) / 2 / channels;
+        for (int i = 0; i < samples; i++) {
+            for (int channel = 0; channel < channels; channel++) {
+                assertEquals("sample " + i + ", channel " + channel, sourceSample(firstSample + i, channel),
+                        saved.getShort(44 + (i * channels + channel) * 2));
+            }
+        }
+    }
+
+    /**
+     * Finds a saved clip's media-store row by its file path and checks that its duration is the
+     * range's length and that it is marked as a ringtone, not as music.
+     */
+    private void assertRingtoneRow(File saved, int duration) {
+        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"duration", "is_ringtone", "is_music"}, "_data = ?", new String[]{saved.getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(duration, row.getInt(0));
+            assertEquals(1, row.getInt(1));
+            assertEquals(0, row.getInt(2));
+        }
+    }
+
+    /**
+     * 100 MPEG-1 Layer III frames at 128 kbit/s and 44.1 kHz, MP3_FRAME_LENGTH bytes each and
+     * each marked with its number in its fifth byte. If tagged, an ID3v2 tag comes first: the
+     * 10-byte header and a 20-byte body, 30 bytes in all.
+     */
+    private File writeMp3(String name, boolean tagged) throws IOException {
+        ByteBuffer mp3 = ByteBuffer.allocate((tagged ? 30 : 0) + 100 * MP3_FRAME_LENGTH);
+        if (tagged) {
+            // The last four header bytes are the syncsafe tag size, 20.
+            mp3.put("ID3".getBytes()).put(new byte[]{4, 0, 0, 0, 0, 0, 20}).put(new byte[20]);
+        }
+        for (int frame = 0; frame < 100; frame++) {
+            mp3.put(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0, (byte) frame}).put(new byte[MP3_FRAME_LENGTH - 5]);
+        }
+        File file = new File(folder.getRoot(), name);
+        Files.write(file.toPath(), mp3.array());
+        return file;
+    }
+
     @Test
     public void theTrimmerShowsTheFileAndPlaysJustTheChosenRange() throws IOException {
         View screen = openTrimmer(writeWav("tone.wav"));
@@ -203,6 +282,31 @@
         // END is the state a ShadowMediaPlayer reaches after release, so the first player was
         // released by the second click.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void movingTheRangeChangesWhichBarsAreDimmed() throws IOException {
+        View screen = openTrimmer(writeWav("tone.wav"));
+        PlayerVisualizerView waveform = screen.findViewById(R.id.trimmer_waveform);
+        int dimmed = ContextCompat.getColor(app, R.color.cardview_shadow_start_color);
+        // 0.3 and 0.6 of the width are 600 and 1200 ms, both inside 500–1500 at first.
+        assertEquals(Color.WHITE, barColour(waveform, 0.3f));
+        assertEquals(Color.WHITE, barColour(waveform, 0.6f));
+
+        // A start of 1000 leaves 600 ms before the range and 1200 ms still inside it.
+        ((SeekBar) screen.findViewById(R.id.trimmer_start)).setProgress(1000);
+        assertEquals(dimmed, barColour(waveform, 0.3f));
+        assertEquals(Color.WHITE, barColour(waveform, 0.6f));
+
+        // An end of 1100 leaves 1200 ms after the range.
+        ((SeekBar) screen.findViewById(R.id.trimmer_end)).setProgress(1100);
+        assertEquals(dimmed, barColour(waveform, 0.6f));
+
+        // A start of 0 brings 0.1 (200 ms) and 0.3 back inside; 0.9 (1800 ms) stays outside.
+        ((SeekBar) screen.findViewById(R.id.trimmer_start)).setProgress(0);
+        assertEquals(Color.WHITE, barColour(waveform, 0.1f));
+        assertEquals(Color.WHITE, barColour(waveform, 0.3f));
+        assertEquals(dimmed, barColour(waveform, 0.9f));
     }
 
     @Test
@@ -226,17 +330,68 @@
         assertEquals(36 + dataLength, header.getInt(4));
         assertEquals(WAV_RATE, header.getInt(24));
         assertEquals(dataLength, header.getInt(40));
-        // The row is found by its file path; its duration is the 1000 ms range, and it is marked
-        // as a ringtone, not as music.
-        try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"duration", "is_ringtone", "is_music"}, "_data = ?", new String[]{clip.getPath()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1000, row.getInt(0));
-            assertEquals(1, row.getInt(1));
-            assertEquals(0, row.getInt(2));
-        }
+        // The data is the source's from frame 4 on: the first sample is sourceSample(4096, 0),
+        // 28672.
+        assertSamplesFrom(header, framesOf(500, WAV_RATE, 1024) * 1024, 1);
+        // The row's duration is the 1000 ms range.
+        assertRingtoneRow(clip, 1000);
         assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isAttachedToWindow());
+    }
+
+    @Test
+    public void savingARangeFromTheStartKeepsTheFirstSamples() throws IOException {
+        View trimmer = openTrimmer(writeWav("tone.wav"));
+        // The end moves first, so that the start never passes it; the range becomes 0 to 1000.
+        ((SeekBar) trimmer.findViewById(R.id.trimmer_end)).setProgress(1000);
+        ((SeekBar) trimmer.findViewById(R.id.trimmer_start)).setProgress(0);
+        View dialog = openSaveDialog(trimmer);
+        assertEquals("00:01", ((TextView) dialog.findViewById(R.id.ringtone_total_time)).getText().toString());
+
+        dialog.findViewById(R.id.ok_making_ringtone).performClick();
+        idle();
+
+        clip = new File(DOWNLOAD, "tone ringtone.wav");
+        // 0 ms is frame 0 and 1000 ms is round(7.81) = frame 8: 8 × 1024 samples × 2 bytes =
+        // 16384 bytes of data, starting right after the source's 44-byte header.
+        int dataLength = (framesOf(1000, WAV_RATE, 1024) - framesOf(0, WAV_RATE, 1024)) * 1024 * 2;
+        ByteBuffer saved = ByteBuffer.wrap(Files.readAllBytes(clip.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + dataLength, saved.capacity());
+        assertEquals(36 + dataLength, saved.getInt(4));
+        assertEquals(dataLength, saved.getInt(40));
+        assertSamplesFrom(saved, 0, 1);
+        assertRingtoneRow(clip, 1000);
+        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingARangeOfAStereoWavKeepsBothChannelsAndItsRate() throws IOException {
+        int rate = 44100;
+        View dialog = openSaveDialog(writeWav("duet.wav", rate, 2));
+
+        dialog.findViewById(R.id.ok_making_ringtone).performClick();
+        idle();
+
+        clip = new File(DOWNLOAD, "duet ringtone.wav");
+        // Frames still hold 1024 samples per channel, now 4 bytes a sample: 500 ms is
+        // round(21.53) = frame 22 and 1500 ms is round(64.60) = 65, so (65 − 22) × 1024 × 4 =
+        // 176128 bytes of data.
+        int firstFrame = framesOf(500, rate, 1024);
+        int dataLength = (framesOf(1500, rate, 1024) - firstFrame) * 1024 * 4;
+        ByteBuffer saved = ByteBuffer.wrap(Files.readAllBytes(clip.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + dataLength, saved.capacity());
+        assertEquals(36 + dataLength, saved.getInt(4));
+        // Offsets 22, 24, 28 and 32 hold the channel count, the sample rate, the byte rate and
+        // the block align.
+        assertEquals(2, saved.getShort(22));
+        assertEquals(rate, saved.getInt(24));
+        assertEquals(rate * 4, saved.getInt(28));
+        assertEquals(4, saved.getShort(32));
+        assertEquals(dataLength, saved.getInt(40));
+        // The first sample is source sample 22528: 26624 on channel 0 and 18432 on channel 1.
+        assertSamplesFrom(saved, firstFrame * 1024, 2);
+        assertRingtoneRow(clip, 1000);
+        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -286,19 +441,9 @@
     @Test
     public void savingARangeOfAnMp3KeepsJustThoseFramesAfterItsTag() throws IOException {
         // An ID3v2 tag of 20 bytes, then 100 MPEG-1 Layer III frames at 128 kbit/s and 44.1 kHz,
-        // 417 bytes each, each marked with its number.
-        int frameLength = 144 * 128000 / 44100;
-        // 144 × 128000 / 44100 = 417.96, which integer division truncates to 417. The extra 30
-        // bytes are the 10-byte ID3 header and its 20-byte body.
-        ByteBuffer mp3 = ByteBuffer.allocate(30 + 100 * frameLength);
-        // The last four header bytes are the syncsafe tag size, 20.
-        mp3.put("ID3".getBytes()).put(new byte[]{4, 0, 0, 0, 0, 0, 20}).put(new byte[20]);
-        for (int frame = 0; frame < 100; frame++) {
-            // The fifth byte of each frame holds its number, which the last assertion reads.
-            mp3.put(new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0, (byte) frame}).put(new byte[frameLength - 5]);
-        }
-        File file = new File(folder.getRoot(), "beat.mp3");
-        Files.write(file.toPath(), mp3.array());
+        // 417 bytes each, each marked with its number in its fifth byte, which the last assertion
+        // reads.
+        File file = writeMp3("beat.mp3", true);
 
         // Called on a new TrimmerView with no screen, for the range 1000–2000 ms, a target name
         // and an extension.
@@ -309,10 +454,25 @@
         // 1000 ms at 44100 Hz with 1152 samples per frame is round(38.28) = frame 38, and 2000 ms
         // is round(76.56) = 77, so 39 frames (16263 bytes) are kept.
         int firstFrame = framesOf(1000, 44100, 1152);
-        assertEquals((framesOf(2000, 44100, 1152) - firstFrame) * frameLength, written.length);
+        assertEquals((framesOf(2000, 44100, 1152) - firstFrame) * MP3_FRAME_LENGTH, written.length);
         // A first byte of 0xFF shows that the tag was dropped and that the clip starts on a frame
         // header.
         assertEquals((byte) 0xFF, written[0]);
         assertEquals(firstFrame, written[4]);
     }
+
+    @Test
+    public void savingAnUntaggedMp3FromItsStartToItsEndKeepsEveryFrame() throws IOException {
+        File file = writeMp3("plain.mp3", false);
+        // 100 frames of 1152 samples last 115200 / 44100 s, about 2612.2 ms: 0 ms is frame 0 and
+        // 2612 ms is round(99.99) = frame 100, the end of the file.
+        assertEquals(0, framesOf(0, 44100, 1152));
+        assertEquals(100, framesOf(2612, 44100, 1152));
+
+        new TrimmerView().saveRingtoneClip(0, 2612, file.getPath(), "plain clip", ".mp3");
+
+        clip = new File(DOWNLOAD, "plain clip.mp3");
+        // With no tag to drop and every frame kept, the clip is the source byte for byte.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(clip.toPath()));
+    }
 }
